The initial audio and subtitle choices only take effect when the requested value is exactly the track's name, ignoring case. Track names come from the stream's language tag, so a source asking for "en" finds nothing when the stream says "en-US". Likewise, "eng" does not find a track tagged "en", and "pt_BR" does not find "pt-BR". The player then quietly starts on its default track.

Requests should also match tracks in the same language when the region, separator or code form differs. An exact name match must still win whenever one exists.

Today `selectMatching` walks the tracks once and returns the first track of the wanted type whose `getName()` equals the requested string under `equalsIgnoreCase`; otherwise it returns null. Two helpers use it: `selectMatchingAudioTrack` for audio and `selectMatchingSubtitleTrack` for text. In the program, the view controller feeds them `initialAudioTrack` and `initialSubtitleTrack` from the source properties. So this single comparison decides whether the caller's language preference is honoured at all.

The weakness is that track names are usually language tags. A request is typically a language too, but written however the integrator happened to write it. `getTrackName` returns `format.language` whenever it is set and is not undetermined. Streams routinely carry region-qualified tags such as "en-US" or "pt-BR". Configuration code often says "en", "eng" or "pt_BR". Every one of those pairs fails the exact comparison. When that happens the request is dropped without a trace, and the user hears or reads whatever the player picked by default.

Take audio tracks named "en-US" and "fr" with a request of "en". Today neither name equals "en", so the result is null. A request of "eng" against tracks "en" and "de" is also null today.

I want a second, looser pass that runs only when the exact pass finds nothing. That keeps every current success unchanged: whatever matches today is still found first, and in the same order. The looser pass compares the primary language of the request with the primary language of each track name. To get the primary language I trim, turn underscores into hyphens, and take the part before the first hyphen. I lowercase it with `Locale.ROOT`, and where possible I map it to its three-letter ISO code through `Locale.getISO3Language()`. With that mapping, "en", "EN-gb", "en_US" and "eng" all reduce to "eng", and they compare equal. When `Locale` has no mapping it throws `MissingResourceException`. I catch that and keep the lowercased subtag, so unusual but well-formed codes still compare with each other.

Names are not always languages. `getTrackName` falls back to the label, and then to the format id, so names like "Commentary", "Director-Cut" or "2" can appear. Splitting those at a hyphen could produce false matches, such as "Director" matching "Director-Cut". To avoid that, the primary part must be two or three ASCII letters, or the string is not treated as a language at all. If the request is not language-shaped, the looser pass is skipped and the result is whatever the exact pass gave. A request of "English" or "Commentary" therefore behaves exactly as it does now.

I considered normalising the names themselves in `getTrackName` instead. I rejected that because `ExoDoris.selectTrack` recomputes that name from the track group and compares it with `Track.getName()`. Both sides must keep producing the same string, and that string is also reported to listeners through `getTracks`. Keeping the tolerance inside the selection helpers changes nothing the player reports. I also did not switch to a full `Locale.forLanguageTag` comparison. Its region and script handling would not help here: the goal is a same-language fallback, not a canonical tag equality.

Some edge cases remain. When several tracks share the primary language and none matches exactly, the first one in list order wins. For example, a request of "zh-Hant" with only "zh-Hans" present returns the "zh-Hans" track, since both reduce to "zho". That is better than no match, and the exact pass still prefers a true "zh-Hant" track when one exists. The bibliographic ISO 639-2 codes, such as "ger", are not mapped to their terminology forms, such as "deu". So "ger" only matches tracks whose names also reduce to "ger"; like today, it does not find a "de" track. A null request or null list still returns null immediately. A track with a null name gets a null primary language and is simply skipped, so no exception is thrown.

With the change, the first example, a request of "en" over "en-US" and "fr", returns the "en-US" track. The second, "eng" over "en" and "de", returns the "en" track. The track returned still carries its own name. The caller then probably hands it to `ExoDoris.selectTrack`, which matches on that name, so the actual selection should work without changes elsewhere. That still needs to be checked in the caller.

The javadoc on both public helpers currently promises only a case-ignoring name match, so I will rewrite it to describe the same-language fallback and the precedence of exact matches. The only new imports are `Locale` and `MissingResourceException` from `java.util`. Tests should check several things. An exact match must beat an earlier same-language track. Requests "en" and "en_US" must both find "en-US", and "eng" must find "en". Requests "English" and "Commentary" must still return null against language-tagged tracks. A label such as "Director-Cut" must not match a request of "Director". The type filter must still hold: a text track named "en" is never returned for an audio request.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Names track groups and turns the player's tracks into {@link Track}s. A group's name is the
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The first audio track whose name is the requested language or label (case ignored), or
-     * null.
+     * The first audio track whose name is the requested language or label (case ignored); failing
+     * that, the first audio track in the same language as the request, ignoring region and code
+     * form ("en", "en_US" and "eng" all find "en-US"); or null.
      */
     @Nullable
     public static Track selectMatchingAudioTrack(@Nullable List<Track> tracks, @Nullable String requested) {
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The first subtitle track whose name is the requested language or label (case ignored), or
-     * null.
+     * The first subtitle track whose name is the requested language or label (case ignored);
+     * failing that, the first subtitle track in the same language as the request, ignoring region
+     * and code form ("en", "en_US" and "eng" all find "en-US"); or null.
      */
     @Nullable
     public static Track selectMatchingSubtitleTrack(@Nullable List<Track> tracks, @Nullable String requested) {
@@ -81,6 +85,44 @@
                 return track;
             }
         }
+        String requestedLanguage = primaryLanguage(requested);
+        if (requestedLanguage == null) {
+            return null;
+        }
+        for (Track track : tracks) {
+            if (track.getTrackType() == trackType && requestedLanguage.equals(primaryLanguage(track.getName()))) {
+                return track;
+            }
+        }
         return null;
     }
+
+    /**
+     * The primary language of a language tag as a three-letter ISO code where one is known, else
+     * lower-cased; null when the tag does not start with a two- or three-letter language.
+     */
+    @Nullable
+    private static String primaryLanguage(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String primary = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        if (primary.length() < 2 || primary.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+        }
+        String lower = primary.toLowerCase(Locale.ROOT);
+        try {
+            return new Locale(lower).getISO3Language();
+        } catch (MissingResourceException e) {
+            return lower;
+        }
+    }
 }
